The "new" badge next to the version row on the settings screen can contradict the version check the user just ran. If the user taps the row and is told a newer version exists, the badge may stay hidden. If they are told they already have the latest version, the badge may stay visible. After a manual check, the badge should match that answer so the screen gives one consistent message.

Right now `loadSuccess` decides twice whether the server has a newer version, using the same condition each time. The version must be non-null and non-empty, and `CheckVersionUtils.compareVersion` of it against the installed version name must be positive. Only the tag 1 branch acts on that decision for the badge, by setting `tvNew` to VISIBLE or GONE. The tag 3 branch, which answers the user's tap on the version row, uses the same condition only to choose which dialog to show. It never touches `tvNew`. The badge therefore reflects whatever tag 1 last reported, which is probably an earlier, automatic check. If that check failed, or the server's answer has changed since, the badge and the dialog disagree.

Two examples, with the installed version at 1.0.0. First, the tag 1 check never succeeded, so the badge is still hidden, and the user's tap returns version 1.2.0. Today the update dialog appears but the badge stays GONE. After the fix, the tag 3 branch sets it to VISIBLE as well. Second, tag 1 earlier returned 1.2.0 and showed the badge, and the manual check now returns 1.0.0. Today the user sees the "now_is_version" dialog while the badge still announces a new version. After the fix, the badge goes to GONE.

I want the two branches to share one definition of "newer". Otherwise the badge and the dialog could drift apart again if someone changes one condition and not the other. So I move the condition into a small private predicate that takes the bean, and a second helper that shows or hides `tvNew` from a boolean. Tag 1 then just updates the badge from the predicate. Tag 3 computes the predicate once into a local, updates the badge from it, and branches on that local instead of repeating the long condition.

I considered updating the badge only in the "already latest" path, because that is where the visible contradiction is sharpest. But the hidden-badge case in the first example is the same stale-state problem, so both outcomes of tag 3 update it. Nothing else in tag 3 changes. `isForceUpdates` is still copied from the response before the decision and cleared in the else branch, so the back-button behaviour stays as it is. The dialog texts, the force flag passed to `showUpVersionDialog`, and the `startRequestPermission` call in `sure()` stay the same. `ceckVersionBean` remains effectively final, so the anonymous `DialogJoinRoomBack` can still capture it. I reword the tag 1 comment so it no longer spells out the condition inline, and I document the condition on the predicate instead.

A test should drive `loadSuccess` with tag 3 and a bean whose version is newer than the installed version name, then assert that `tv_new` is visible. It should then send a bean equal to the installed version and assert that `tv_new` is gone. It should also check that `onBackPressed` still finishes the activity after the "already latest" case, even when the bean's force flag is set.

@@ -127,22 +127,19 @@
     public void loadSuccess(Object data, int tag) {
         if (tag == 1) {
             CheckVersionBean ceckVersionBean = (CheckVersionBean) data;
-            // Tag 1 only toggles the badge: visible when the server version is non-empty and
-            // compareVersion of it against the installed version name is positive, hidden
-            // otherwise.
-            if (ceckVersionBean.getVersion() != null && ceckVersionBean.getVersion().length() > 0
-                    && CheckVersionUtils.compareVersion(ceckVersionBean.getVersion(), CheckVersionUtils.getVersionName(SetNewActivity.this)) > 0) {
-                tvNew.setVisibility(View.VISIBLE);
-            } else {
-                tvNew.setVisibility(View.GONE);
-            }
+            // Tag 1 only toggles the badge: visible when the server reports a newer version than
+            // the installed one, hidden otherwise.
+            updateNewBadge(isNewerVersion(ceckVersionBean));
         } else if (tag == 3) {
             CheckVersionBean ceckVersionBean = (CheckVersionBean) data;
+            boolean hasNewerVersion = isNewerVersion(ceckVersionBean);
+            // The manual check is the freshest answer, so the badge follows it too and never
+            // contradicts the dialog shown below.
+            updateNewBadge(hasNewerVersion);
             // Copied from the response before the comparison; the else branch below clears it
             // again, so it stays true only when a newer version is flagged as forced.
             isForceUpdates = ceckVersionBean.isIsForceUpdates();
-            if (ceckVersionBean.getVersion() != null && ceckVersionBean.getVersion().length() > 0
-                    && CheckVersionUtils.compareVersion(ceckVersionBean.getVersion(), CheckVersionUtils.getVersionName(SetNewActivity.this)) > 0) {
+            if (hasNewerVersion) {
                 DialogUtils.showUpVersionDialog(SetNewActivity.this, ceckVersionBean.getUpdateContent(), ceckVersionBean.isIsForceUpdates(), new DialogJoinRoomBack() {
                     @Override
                     public void sure() {
@@ -176,6 +173,19 @@
         }
     }
 
+    /**
+     * True when the server version is non-empty and compareVersion of it against the installed
+     * version name is positive.
+     */
+    private boolean isNewerVersion(CheckVersionBean bean) {
+        return bean.getVersion() != null && bean.getVersion().length() > 0
+                && CheckVersionUtils.compareVersion(bean.getVersion(), CheckVersionUtils.getVersionName(SetNewActivity.this)) > 0;
+    }
+
+    private void updateNewBadge(boolean show) {
+        tvNew.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void loadEmpty(Object data, int tag) {
 
